The test class can only seed plain comments through its posting helper. The one test that needs a comment quoting an earlier one builds its comment.m query by hand, repeating the URL encoding and parameter order. More importantly, nothing checks the simplest quoting case: a comment posted elsewhere that quotes another should reach the list with that quote, with the right id and text, and its row should draw the quoted floor. Today that path is only exercised on the way to a floor tap. Seeding quoted comments should be as easy as seeding plain ones.

The posting helper takes an nid, a uid and a content. It builds "comment.m?db_source=1&nid=…&uid=…&content=…", URL-encodes the content as UTF-8 and returns the new comment's id from content.commentId. aTapOnAFloorRepliesToThatFloor needs its second comment to quote the first. The helper has no way to say that, so the test calls get directly with "&refcid=" + floorId spliced in before the content and encodes the text itself. It also throws away the answer. That is a second copy of the query format, and it already differs from the helper because it never reads the returned id.

The missing case is a plain quote. The floor test only uses the quoting comment to find a floors_view child to tap, and its assertions concern the reply made afterwards. If the list stopped carrying a server-side quote into commentRefs, or the row stopped drawing it, the floor test would fail somewhere in the middle, at getChildAt(0) or inside the tap. That failure would not say what broke. A direct check on the quote as it arrives is worth having.

I am adding a four-argument post with refcid as the last parameter. When refcid is null the query is exactly the one the helper builds today. When it is set, "&refcid=" + refcid goes between uid and content, the same order the floor test uses by hand. The three-argument post becomes a delegate that passes null, so every existing caller sends the same request and gets the same id back. For example, post("1019", "u2", "x") still requests "comment.m?db_source=1&nid=1019&uid=u2&content=x". post("1019", "u2", "x", "42") requests "comment.m?db_source=1&nid=1019&uid=u2&refcid=42&content=x", which is the string the floor test assembles today for a floor id of 42.

I considered a separate helper named for quoting. An overload of post reads better at the call site, because the only difference is one more argument. It also keeps a single place that knows the comment.m parameters. Passing null for "no quote" is a little loose, but it stays inside this test class and the delegate hides it from the plain callers.

The floor test then calls post("1019", "u2", text, floorId). The comment above that line still holds, because the comment is still posted with refcid set to the first one. The request does not change, so nothing the floor test asserts is affected.

The new test aQuotedCommentShowsItsFloor seeds a floor as u3 and a quoting comment as u2 on nid 1019. That nid is already known to exist on the local server, and the nanoTime tags keep the rows apart from the other test's. It opens the list and finds the quoting comment by content. It asserts that commentRefs holds exactly one entry, whose commentId is the floor's id and whose content is the floor's text. aReplyGoesUnderItsComment already relies on a ref carrying both the id and the text, so these checks match what the list is known to fill in. It then builds the row through row() and asserts that floors_view has at least one child. I deliberately do not pin the exact child count. The floor test only shows that child 0 is the floor, and floors_view may hold decoration beyond one view per ref. The assertion needs assertTrue, so that static import is added next to assertFalse.

There are edge cases. Both comments were just posted and the list runs newest first, so the quoting comment lands on the first page, as the other tests assume for their fresh posts. If the quote were dropped and commentRefs came back empty, the size assertion would fail with a clear 1-versus-0 message instead of an index error. The test does not check how a plain comment's refs look, null or empty, because nothing in the class establishes which one it is.

No check is loosened. The floor test keeps every assertion, the other tests are untouched, and the helper's behaviour for three arguments is the same request as before.

@@ -12,6 +12,7 @@
 import static com.fennelin.news.activity.NewsContentActivityTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,10 +57,17 @@
 
     /** Posts a comment on the server as the user, as another reader's phone would. */
     static String post(String nid, String uid, String content) {
+        return post(nid, uid, content, null);
+    }
+
+    /** Posts a comment that quotes the comment refcid as its floor, or quotes nothing when refcid is null. */
+    static String post(String nid, String uid, String content, String refcid) {
         // The content is URL-encoded as UTF-8 so that the text survives the query string; the
-        // answer's content.commentId is the new comment's id.
-        String query = "comment.m?db_source=1&nid=" + nid + "&uid=" + uid + "&content="
-                + URLEncoder.encode(content, StandardCharsets.UTF_8);
+        // answer's content.commentId is the new comment's id. refcid, when given, goes before the
+        // content, as the server's comment.m takes it.
+        String query = "comment.m?db_source=1&nid=" + nid + "&uid=" + uid
+                + (refcid == null ? "" : "&refcid=" + refcid)
+                + "&content=" + URLEncoder.encode(content, StandardCharsets.UTF_8);
         return get(query).getAsJsonObject("content").get("commentId").getAsString();
     }
 
@@ -228,7 +236,7 @@
         // This comment is posted with refcid set to the first one, so its row shows the first as a
         // quoted floor.
         String text = "二楼 " + System.nanoTime();
-        get("comment.m?db_source=1&nid=1019&uid=u2&refcid=" + floorId + "&content=" + URLEncoder.encode(text, StandardCharsets.UTF_8));
+        post("1019", "u2", text, floorId);
         CommentListActivity list = open("1019");
         int position = indexOf(list, text);
         View row = row(list, position);
@@ -250,4 +258,23 @@
         assertEquals(1, quoted.size());
         assertEquals(floorId, quoted.get(0).commentId);
     }
+
+    @Test
+    public void aQuotedCommentShowsItsFloor() {
+        login();
+        String floorText = "原帖 " + System.nanoTime();
+        String floorId = post("1019", "u3", floorText);
+        String text = "跟帖 " + System.nanoTime();
+        post("1019", "u2", text, floorId);
+        CommentListActivity list = open("1019");
+        int position = indexOf(list, text);
+        List<CommentBean.SubComment> quoted = list.comments.get(position).commentRefs;
+        // A comment posted with refcid arrives quoting that comment alone, with its id and text.
+        assertEquals(1, quoted.size());
+        assertEquals(floorId, quoted.get(0).commentId);
+        assertEquals(floorText, quoted.get(0).content);
+        // Its row draws the quote as a floor inside floors_view.
+        ViewGroup floors = (ViewGroup) row(list, position).findViewById(R.id.floors_view);
+        assertTrue(floors.getChildCount() > 0);
+    }
 }
